While an ad is still inside its skip window, the on-screen label shows the same fixed text on every refresh, so the viewer cannot tell how long is left. Show the remaining whole seconds in parentheses after that text. Once the window is over but skipping is not yet allowed, the label should show the waiting text without a number. When a skip is allowed must not change.

The label update already works out the remaining wait as SKIP_TIME_MS minus the player's current position, but it only uses the sign of the result. While time is positive it sets autoking_skip_ad_seconds, and that text is identical at every position in the window. The value a viewer would want is computed and then dropped, so the need is only to put it into the text.

The string resource goes through String.format with no arguments. A placeholder such as %d in it would already throw, so the resource presumably has none and I can't just pass the number in. Whether any translation differs still has to be checked, but appending the number in code works with the resources as they are. I add it as a bare figure in parentheses, which needs no translated unit. I keep the existing String.format call around the resource so that an escaped percent sign would still come out as it does now.

toTime looks like a ready-made formatter, but it drops fractions of a second. With 1800 ms left it gives 00:01, and for the whole last second it would give 00:00 while the wait is still running. For a countdown I want rounding up, so adding 999 before dividing by 1000 is right: 5000 gives 5, 4001 gives 5, 4000 gives 4, and 1 gives 1. Zero can't appear, because the countdown text is only built when time is greater than zero. I leave toTime alone, since it is public and its rounding may matter to someone else.

The other branch needs care. When time is zero or less and mIsAutoKingInitialized is still false, the label currently keeps whatever it last showed. That is harmless with a fixed text, but with a number it would freeze on something like 1 for as long as initialization takes. So that case has to set the waiting text without a figure, which is the wording the viewer sees there today. The comment saying the label keeps the countdown text becomes wrong and has to change too. Both branches need the plain text, so it gets one small helper. Visibility, the slide-in animation and the test for a positive duration stay as they are, and nothing here decides whether a tap may close the ad.

Take a position of 3200 ms with the default 5000 ms window. Time is 1800; today the label shows only the waiting text, and afterwards it shows that text followed by (2). At 5600 ms time is -600: without initialization the label goes back to the bare waiting text, and with it the autoking_skip_ad text appears as it does now. A test should pin the rounding at 5000, 4001, 4000 and 1, and check that no number survives past the window while initialization is pending.

@@ -226,7 +226,7 @@
 				if(mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
 					int time = SKIP_TIME_MS - mMediaPlayer.getCurrentPosition();
 					if (time > 0) {
-						mTime.setText(String.format(getString(R.string.autoking_skip_ad_seconds)));
+						mTime.setText(getCountdownText(time));
 						// The slide-in animation runs only when the label first changes from GONE
 						// to visible.
 						if(mTime.getVisibility() == View.GONE)
@@ -238,9 +238,12 @@
 						mTime.setVisibility(View.VISIBLE);
 					} else {
 						// After the skip window the label switches to the skip text only once
-						// initialization is signalled; otherwise it keeps the countdown text.
+						// initialization is signalled; until then it shows the waiting text
+						// without a number, so the countdown does not freeze on its last second.
 						if (mIsAutoKingInitialized)
 							mTime.setText(String.format(getString(R.string.autoking_skip_ad)));
+						else
+							mTime.setText(getWaitingText());
 					}		
 				} else {
 					Log.d("Launcher", "error: force skip ads");
@@ -249,6 +252,23 @@
 
 			}
 		}, 500);		
+	}
+	
+	/**
+	 * The label text for as long as the ad cannot be skipped, without the remaining seconds.
+	 */
+	private String getWaitingText() {
+		return String.format(getString(R.string.autoking_skip_ad_seconds));
+	}
+	
+	/**
+	 * The waiting text followed by the remaining seconds in parentheses.
+	 */
+	private String getCountdownText(int remainingMs) {
+		// Rounded up, so the last second of the wait reads 1 and never 0: 1800 ms gives 2.
+		int seconds = (remainingMs + 999) / 1000;
+		
+		return String.format("%s (%d)", getWaitingText(), seconds);
 	}
 	
 	public String toTime(int time) {
